The fluent setters on MessageDialog only work once the dialog is on screen. Anything set on a dialog built with the constructor and not yet shown is silently thrown away, and showing it afterwards gives an empty box. The same happens to text set on a dialog that create() returns unshown. For the same reason the ready-made show methods must put up a blank, non-cancelable dialog and fill it afterwards.

Title, message and button labels should hold whether they are set before or after showing, and the show methods should present a finished dialog. Existing callers must keep working unchanged.

The four text setters that do the real work, setTitleText, setMessageTextColor, setCancelTextColor and setConfirmTextColor, all have the same shape. Each checks whether its view is non-null, writes text, color and visibility straight into the view, and returns this. When the view is null they return this as well, with no sign that the text went nowhere. The view is the only place the text is ever kept.

The views are found in bindViews, and the header comment says when that happens: show runs onCreate, which inflates the layout and binds the views. So the class has a hidden ordering rule. Show must come first and the setters second, which is the reverse of how a fluent API on a Dialog reads. The constructor is public, so nothing stops a caller from following the natural order and losing everything.

Take a concrete case: new MessageDialog(activity), then setMessageText("Saved"), then setConfirmText("OK"), then show(). Under the present lines messageView and confirmButton are both null when the setters run, so "Saved" and "OK" are dropped. The show then binds the views, but nobody writes to them again. The buttons are made visible only by their setters, so the confirm button probably stays hidden, and because bindViews calls setCancelable(false) and setCanceledOnTouchOutside(false), the user may have no way to close the box.

The callback does not suffer from this, since it sits in a field until a click needs it. That is the model I want for the labels too: the dialog remembers what it was told, and the views are a rendering of that memory. With it, the same example stores two labels while the views are null, and bindViews puts "Saved" and "OK" on their views during the first show.

I considered having the setters call show themselves, or force the dialog to be created on first use. The first turns a setter into something that puts a window up, which is surprising and wrong for an activity that is going away. The second inflates a layout for dialogs that may never appear. Remembering a string and a color is cheaper, and it leaves the moment of showing to the caller.

For the memory I want one small immutable holder, Label, with a text and a color resource id, and one nullable field per label. A null field means the setter was never called, so the view keeps whatever the layout gives it. I cannot use a null text as that marker: today a bound message view given a null string still becomes visible and gets setText(null). A Label holding a null text keeps exactly that behaviour, while an absent Label means hands off.

Rendering then needs a single method, renderLabel, which returns when either the view or the label is missing and otherwise sets color, visibility and text. I keep the color as a resource id and resolve it through getContext().getResources() at that point, as the present lines do only when a view exists. An unshown dialog therefore still performs no color lookup.

Cancel is the one label with a side effect: it also makes the container visible. That has to survive the deferred path, otherwise a cancel label set before show would appear inside a container nobody has revealed. I give it its own renderCancel, used both by the setter and by bindViews, so both paths reveal the container under the same condition, a bound cancel button with a label to show.

Setters called after show must act immediately, as they do now. Each setter stores its label and then renders at once, and since the view is bound, the effect is the same as today. This matters because callers such as MineFragment and YloActSetting take a dialog from create() and set its labels afterwards. Calling the same setter twice before show leaves only the last value, which matches what happens on a visible dialog.

With that in place the factories can change order. At present showWithCancel, showMessageText, showMessageRes, showMessageOnly and showReloginDialog all call create(), which shows the dialog, and only then supply text. If a string id fails to resolve, the exception arrives with an empty dialog already up. Filling first and showing last means such a failure happens before any window exists, and the factories exercise the same path a caller of the constructor uses.

That needs the activity check from create() as a step that can come at the end of a chain, so I move it into a private showIfActive. It takes the original context as a parameter on purpose. A Dialog built with a theme, as the constructor does with StyleRes.DialogDim, wraps its context, so getContext() is generally not an instance of Activity and the check would quietly stop matching. create() becomes construction followed by showIfActive and still returns a shown dialog in the normal case.

For a finishing or destroyed activity the outcome on screen is unchanged: no window, and a non-null dialog returned. The difference is that labels set on it are now kept rather than discarded, so a later explicit show would render them, and the comment in create() saying the setters do nothing has to go. showMessageOnly keeps returning null for a null context, and showReloginDialog keeps its own null check, whose comment should now point at showIfActive.

Showing again after a dismissal needs no special handling. Dialog runs onCreate only for the first show, so the bound views keep their text, and a setter called in between finds a non-null view and writes to it directly. If bindViews were called twice, rendering the remembered labels again would simply repeat the latest values.

Tests should pin the order independence: set all four labels before show and check text and visibility afterwards, including the container for the cancel label, then do the same with the setters after show and expect identical results. A dialog with only a message should leave the other labels as the layout has them. A null message text set before show should still make the view visible. Finally, each factory given a finishing activity should return without showing, and a normal one should be showing with its labels in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message dialog with an optional title, a message, and cancel and confirm buttons,
- * each made visible when its text is set. The static factories go through create(), which shows
- * the dialog at once. Show runs onCreate, which inflates the layout and binds the views, so the
- * fluent setters called afterwards find their views. Each setter chain turns a string resource
- * into text and applies a default color. A confirm click dismisses the dialog and then runs the
- * stored ConfirmCallback.
+ * each made visible when its text is set. The fluent setters work before and after show: each one
+ * remembers its label and puts it on the view at once if the view is bound. Otherwise bindViews
+ * does so when the first show runs onCreate, which inflates the layout. The static show methods
+ * fill the dialog and then show it, while create() returns a dialog that is already shown. Each
+ * setter chain turns a string resource into text and applies a default color. A confirm click
+ * dismisses the dialog and then runs the stored ConfirmCallback.
  */
 package app.dialog;
 
@@ -35,52 +36,66 @@
   public TextView titleView;
   public View container;
 
+  // What each text setter last received. Null means the setter was never called, so the view is
+  // left as the layout defines it.
+  private Label titleLabel;
+  private Label messageLabel;
+  private Label cancelLabel;
+  private Label confirmLabel;
+
   public MessageDialog(Context context) {
     super(context, StyleRes.DialogDim);
   }
 
   /**
-   * Shown at once via create(), then the message, both buttons and the callback are filled from
-   * string resource ids.
+   * The message and both buttons are filled from string resource ids and the callback is stored
+   * before the dialog is shown.
    */
   public static MessageDialog showWithCancel(Context context, int messageId, int cancelId, int confirmId,
       ConfirmCallback onClickListener) {
-    MessageDialog dialog = MessageDialog.create(context);
-    dialog.setMessageRes(messageId);
-    dialog.setCancelRes(cancelId);
-    dialog.setConfirmRes(confirmId);
-    dialog.setCallback(onClickListener);
-    return dialog;
+    return new MessageDialog(context)
+        .setMessageRes(messageId)
+        .setCancelRes(cancelId)
+        .setConfirmRes(confirmId)
+        .setCallback(onClickListener)
+        .showIfActive(context);
   }
 
   public static MessageDialog showMessageText(Context context, String message, ConfirmCallback onClickListener) {
-    MessageDialog dialog = MessageDialog.create(context);
-    dialog.setMessageText(message);
-    dialog.setConfirmRes(StringRes.ylo_str_cmm_ok);
-    dialog.setCallback(onClickListener);
-    return dialog;
+    return new MessageDialog(context)
+        .setMessageText(message)
+        .setConfirmRes(StringRes.ylo_str_cmm_ok)
+        .setCallback(onClickListener)
+        .showIfActive(context);
   }
 
   public static MessageDialog create(Context context) {
-    MessageDialog dialog = new MessageDialog(context);
-    // If the activity is finishing or destroyed, the dialog is returned unshown; its views then
-    // stay null and every text setter silently does nothing.
+    return new MessageDialog(context).showIfActive(context);
+  }
+
+  /**
+   * Takes the context the dialog was built with, because getContext() returns a themed wrapper
+   * that is not an Activity.
+   */
+  private MessageDialog showIfActive(Context context) {
+    // If the activity is finishing or destroyed, the dialog is returned unshown; its labels are
+    // still remembered, but nothing appears on screen.
     if (context instanceof Activity) {
       Activity activity = (Activity) context;
       if (activity.isDestroyed() || activity.isFinishing()) {
-        return dialog;
+        return this;
       }
     }
-    dialog.show();
-    return dialog;
+    show();
+    return this;
   }
 
   public static void showReloginDialog(Activity activity) {
-    // The null check matters because create() only guards the Activity's state, not a null
+    // The null check matters because showIfActive() only guards the Activity's state, not a null
     // reference.
     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-      MessageDialog dialog = MessageDialog.create(activity);
-      dialog.setTitleRes(StringRes.ylo_str_alert)
+      new MessageDialog(activity)
+              .setTitleRes(StringRes.ylo_str_alert)
               .setMessageRes(StringRes.ylo_str_account_exception)
               .setConfirmRes(StringRes.ylo_str_cmm_ok)
               .setCallback(() -> {
@@ -88,7 +103,8 @@
                 // closes the calling activity.
                 LiveEventBus.get("ylo_re_login_event").post("relogin");
                 activity.finish();
-              });
+              })
+              .showIfActive(activity);
     }
   }
 
@@ -98,18 +114,18 @@
     if (context == null) {
       return null;
     }
-    MessageDialog dialog = MessageDialog.create(context);
-    dialog.setMessageRes(messageRes);
-    dialog.setConfirmRes(StringRes.ylo_str_cmm_ok);
-    return dialog;
+    return new MessageDialog(context)
+        .setMessageRes(messageRes)
+        .setConfirmRes(StringRes.ylo_str_cmm_ok)
+        .showIfActive(context);
   }
 
   public static MessageDialog showMessageRes(Context context, int message, ConfirmCallback onClickListener) {
-    MessageDialog dialog = MessageDialog.create(context);
-    dialog.setMessageRes(message);
-    dialog.setConfirmRes(StringRes.ylo_str_cmm_ok);
-    dialog.setCallback(onClickListener);
-    return dialog;
+    return new MessageDialog(context)
+        .setMessageRes(message)
+        .setConfirmRes(StringRes.ylo_str_cmm_ok)
+        .setCallback(onClickListener)
+        .showIfActive(context);
   }
 
   public final void bindViews() {
@@ -124,6 +140,30 @@
     setCancelable(false);
     confirmButton.setOnClickListener(this::onConfirmClick);
     cancelButton.setOnClickListener(this::onCancelClick);
+    // Labels set before the views existed reach the screen here.
+    renderLabel(titleView, titleLabel);
+    renderLabel(messageView, messageLabel);
+    renderCancel();
+    renderLabel(confirmButton, confirmLabel);
+  }
+
+  private void renderCancel() {
+    if (cancelButton != null && cancelLabel != null) {
+      container.setVisibility(View.VISIBLE);
+      renderLabel(cancelButton, cancelLabel);
+    }
+  }
+
+  /**
+   * Does nothing while the view is unbound or its label was never set.
+   */
+  private void renderLabel(TextView view, Label label) {
+    if (view == null || label == null) {
+      return;
+    }
+    view.setTextColor(getContext().getResources().getColor(label.color));
+    view.setVisibility(View.VISIBLE);
+    view.setText(label.text);
   }
 
   private void onConfirmClick(View view) {
@@ -155,14 +195,8 @@
    * Setting a cancel label also shows the title container view, which setTitleText does not touch.
    */
   public MessageDialog setCancelTextColor(String str,int color) {
-    if (cancelButton != null) {
-      cancelButton.setVisibility(View.VISIBLE);
-      container.setVisibility(View.VISIBLE);
-      cancelButton.setText(str);
-      // The color argument is a color resource id resolved through the context's resources, such
-      // as ColorRes.ylo_text_primary by default.
-      cancelButton.setTextColor(getContext().getResources().getColor(color));
-    }
+    cancelLabel = new Label(str, color);
+    renderCancel();
     return this;
   }
 
@@ -175,11 +209,8 @@
   }
 
   public MessageDialog setTitleText(String str, int color) {
-    if (titleView != null){
-      titleView.setTextColor(getContext().getResources().getColor(color));
-      titleView.setVisibility(View.VISIBLE);
-      titleView.setText(str);
-    }
+    titleLabel = new Label(str, color);
+    renderLabel(titleView, titleLabel);
     return this;
   }
 
@@ -196,11 +227,8 @@
   }
 
   public MessageDialog setMessageTextColor(String str, int color) {
-    if (messageView != null){
-      messageView.setTextColor(getContext().getResources().getColor(color));
-      messageView.setVisibility(View.VISIBLE);
-      messageView.setText(str);
-    }
+    messageLabel = new Label(str, color);
+    renderLabel(messageView, messageLabel);
     return this;
   }
 
@@ -222,11 +250,8 @@
   }
 
   public final MessageDialog setConfirmTextColor(String str, int color) {
-    if (confirmButton != null) {
-      confirmButton.setVisibility(View.VISIBLE);
-      confirmButton.setText(str);
-      confirmButton.setTextColor(getContext().getResources().getColor(color));
-    }
+    confirmLabel = new Label(str, color);
+    renderLabel(confirmButton, confirmLabel);
     return this;
   }
 
@@ -247,4 +272,20 @@
     void onConfirm();
 
   }
+
+  /**
+   * Text and color of one view. The color is a color resource id, such as
+   * ColorRes.ylo_text_primary, and is resolved only when the label is rendered.
+   */
+  private static final class Label {
+
+    final String text;
+    final int color;
+
+    Label(String text, int color) {
+      this.text = text;
+      this.color = color;
+    }
+
+  }
 }
